The click listener takes its listener and data as plain objects and only casts them inside onClick. If a caller pairs the wrong objects with a type, construction succeeds and the app crashes later, on the user's click. Mismatches should be rejected when the listener is created.

The constructor stores `type`, `listener` and `notification` without looking at them. The casts happen only in onClick. Type 0 casts to CourseNotificationHost and CourseNotificationData, and every other type casts to TestimonialAdapter and TestimonialData. A wrong pairing, such as type 0 with a TestimonialAdapter, builds without complaint. It then throws ClassCastException only when someone taps the row. That is far from the code that made the mistake, and it is a crash the user sees. The header comment even records this as the current behaviour.

One option is to catch the ClassCastException in onClick and ignore it. That would hide a programming error. Another is to split the class into two typed listeners, but that would change the public constructor that the adapter relies on. Checking the arguments in the existing constructor keeps the signature and all three public fields as they are, and it reports the mismatch where it is made. A small static helper compares each argument with the class that `type` selects, using `Class.isInstance`. The choice of class mirrors the switch exactly: 0 means host and notification data, and anything else means adapter and testimonial data.

Null must still pass the check. The type 0 branch deliberately accepts a null host or notification and simply does nothing, and a cast of null succeeds today. So the helper only throws when the value is non-null and of the wrong class. The default branch behaves as before with null. The header comment and the constructor javadoc have to change so they describe the construction-time check and the new IllegalArgumentException.

For example, `new TypedClickListener(0, testimonialAdapter, item)` constructs fine today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException, and the message names the expected CourseNotificationHost and the actual class. The notification adapter passes 0 with its host and item, probably a CourseNotificationHost and a CourseNotificationData, so it is unaffected. A test should cover a wrong listener, wrong data and null arguments for both type 0 and type 1.

@@ -2,8 +2,9 @@
  * Handles a click according to the type fixed at construction. Type 0 builds a code-3 Content from
  * a notification's video, lesson, status, test and DRM fields, then hands it to the host with no
  * action and a null third argument. Every other type passes the stored data and the clicked view
- * to a testimonial adapter. The listener and data are held as Object and cast only inside onClick,
- * so a mismatch with the type shows up as a ClassCastException at click time.
+ * to a testimonial adapter. The listener and data are held as Object and cast inside onClick, but
+ * the constructor checks any non-null listener and data against the type, so a mismatch fails with
+ * an IllegalArgumentException when the listener is built rather than at click time.
  */
 package app.course.notification2;
 
@@ -34,12 +35,25 @@
 	 *                     otherwise a {@link TestimonialAdapter}
 	 * @param notification a {@link CourseNotificationData} for type 0,
 	 *                     otherwise a {@link TestimonialData}
+	 * @throws IllegalArgumentException if a non-null listener or notification
+	 *                                  does not match the kind the type expects
 	 */
 	public TypedClickListener(int type, Object listener,
 	                   Object notification) {
+		Class<?> listenerKind = type == 0 ? CourseNotificationHost.class : TestimonialAdapter.class;
+		Class<?> dataKind = type == 0 ? CourseNotificationData.class : TestimonialData.class;
+		requireKind(listener, listenerKind, type);
+		requireKind(notification, dataKind, type);
 		this.type = type;
 		this.listener = listener;
 		this.notification = notification;
+	}
+
+	private static void requireKind(Object value, Class<?> kind, int type) {
+		if (value != null && !kind.isInstance(value)) {
+			throw new IllegalArgumentException("type " + type + " expects "
+					+ kind.getSimpleName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
